The launcher tests check each start only in part. Some look at the first screen started but not at whether a dialog also opened or whether the launcher closed behind it. One discards the launcher it starts, so where agreeing leads from there goes unchecked. Starts that mix conditions are not covered: agreeing after a first reject, starting again after rejecting outright, and a new agreement with or without a new build. Every start should be checked as a whole, and these mixed cases covered, so that a wrong route cannot pass unnoticed. No existing check should be lost.

The launcher has a small set of outcomes, and each has several visible sides: a dialog is open or not, a screen has been started or not, and the launcher has closed or is still there. What I notice in these tests is that each one picks some of those sides and leaves the others alone. A route can therefore be half wrong and still pass, which is a poor position for the code that decides what a user sees first.

The guide test shows it most plainly. It compares next(start()) with the name of the guide or of the main screen and throws the launcher away. That expression proves that the first started activity is the right one. It says nothing about a dialog opening over it, a second activity started right after it, or a launcher that stays open underneath.

The agreement test has a similar hole. Its first start() is a bare statement, so the returned launcher is lost. The test clicks agree on the latest dialog and moves straight on to a second start. If agreeing there led to no screen at all, nothing would fail at that point; only the dialog type is asserted before the click.

To see the difference with values, take a start with the current agreement stored and a build whose guide was already shown, and suppose the launcher started the main screen and then the guide as well. Under the present lines, next(start()) returns the name of MainActivity, the comparison holds and the test passes. Under the new lines the first call returns the same name, but the following next(welcome) returns the name of GuidePageActivity where null is expected, and the test fails as it should.

A second example is an agreement dialog opened by mistake while the guide is started. At present the guide test still sees GuidePageActivity and passes. With the new check, ShadowDialog.getLatestDialog() returns that dialog instead of null, so the start is rejected before the screen is even compared. When the launcher behaves, both versions pass, which is what I want from a tightening of this sort.

I want the whole-route check stated once rather than spelled out in each test. Three private helpers do it. assertAsks says that the agreement is showing, nothing has started and the launcher is still open, and it hands back the dialog so that the test can click on it. assertWentTo says that exactly one screen was started and the launcher is finishing. assertGoesStraightTo runs a fresh start, requires that no dialog was opened, and then applies assertWentTo.

The alternative would be to make next() itself stricter, since the tests already go through it. I prefer not to, because it is also used to show that nothing has started yet, where a finishing launcher would be wrong. A parameterised table of stored values and expected screens is another possibility, but the dialog cases need clicks in the middle, and such a table would hide the order of events that these tests read out so clearly.

ShadowDialog keeps the latest dialog across starts within a test, so a leftover from an earlier start could make a later absence check fail for the wrong reason. The agreement test already clears it with ShadowDialog.reset() before its second start. I move that clearing into assertGoesStraightTo, so that every start expected to be free of dialogs gets it and no test has to remember. In the case of a start after a rejection I clear it explicitly, so that the agreement found there can only come from the new start.

The requirement that the launcher finishes is already asserted on the first-start route to the guide. Applying it to the main screen as well is a stronger claim than the present lines make. The launcher probably closes the same way on both routes, since a splash left under the main screen would come back on the back button. That still has to be checked against the launcher, and if it does not hold, I would treat it as a fault there and not as a reason to loosen the test.

Next come the missing combinations. The rejecting test ends with -1 stored as the agreement version and stops. What a user meets on opening the app again is the natural continuation: the question should come back, and since the rejected start never got as far as the guide, agreeing this time should lead to the guide and not skip it. A launcher that marked the guide as shown too early would be caught by this case and by little else.

The other path out of a first reject is to go back and accept. I click reject on the agreement, confirm that the second dialog is open with nothing started and the launcher still there, return through its agree button, and then agree on the original dialog. The expected end is the same as for agreeing at once: the current version is stored, the dialog is gone, and the guide is the only screen started.

The last combination is a new agreement on an installation that has already run. The two stored values are independent, so I try both sides in one test. With the agreement one version behind and the build unchanged, the question is asked and the main screen follows. With the agreement behind and "isyindaoye" also set to versionCode - 1, the question is asked first and the guide follows. For a version code of 5, say, that stored value is "4", the same kind of value the guide test already uses for an older build.

For the tests that exist I keep every assertion, either in place or inside a helper. The agreement text check stays in the first-start test because it belongs to that case only, as does the check on the stored version. The older-agreement test gains the destination of its first start: agreeing there should reach the guide, which fits with the present remark that the second start does not show it again.

Nothing outside the tests has to change, and no new import is needed, because Dialog, the activities and the shadow classes are in use already. The comment at the top describes how the tests read their results, so it gets a short sentence about the route checks. What these tests should pin down from here on is the full outcome of each start: which dialog, which single screen, and whether the launcher remains.

@@ -3,6 +3,8 @@
  * or the main screen. start() builds the launcher and moves the main looper's clock on past the
  * splash delay, so whatever dialog or activity comes next is already in place. The tests then read
  * the latest dialog from ShadowDialog and the next started activity from the launcher's shadow.
+ * The assert helpers check a start as a whole: the dialog or its absence, the one screen started,
+ * and whether the launcher closes.
  * Stored preferences decide the route, so a test sets them before start() to act as an earlier
  * run. The last test follows the guide from the launcher through to its last page.
  */
@@ -56,6 +58,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The agreement is on screen and holds the launcher there; returns the dialog to click on. */
+    private static Dialog assertAsks(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing starts while the agreement is on screen.
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+        return dialog;
+    }
+
+    /** The launcher started this screen and no other, and closed behind it. */
+    private static void assertWentTo(Class<?> screen, WelcomeActivity welcome) {
+        assertEquals(screen.getName(), next(welcome));
+        assertNull(next(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** A new start goes to this screen without asking anything. */
+    private static void assertGoesStraightTo(Class<?> screen) {
+        // Clearing the recorded dialogs lets assertNull tell whether this start opened a new one.
+        ShadowDialog.reset();
+        WelcomeActivity welcome = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentTo(screen, welcome);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, such as dismissing a dialog or
@@ -67,12 +96,8 @@
     public void firstStartAsksForTheAgreementAndAgreeingGoesOn() {
         WelcomeActivity welcome = start();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertAsks(welcome);
         assertTrue(((TextView) dialog.findViewById(R.id.agreementText)).getText().toString().contains("《用户协议》"));
-        // Nothing starts while the agreement is on screen.
-        assertNull(next(welcome));
 
         click(dialog, R.id.agree);
         assertFalse(dialog.isShowing());
@@ -81,8 +106,7 @@
         assertEquals(BaseApplication.getInstances().getAgreementVersion(),
                 CommonPreferenceUtil.getInstance().getAgreementVersion());
         // On a first start the guide follows the agreement.
-        assertEquals(GuidePageActivity.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
+        assertWentTo(GuidePageActivity.class, welcome);
     }
 
     @Test
@@ -113,21 +137,50 @@
     }
 
     @Test
+    public void agreeingAfterAFirstRejectGoesOn() {
+        WelcomeActivity welcome = start();
+        Dialog agreement = assertAsks(welcome);
+
+        click(agreement, R.id.reject);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AgreementCancelDialog);
+        // one reject neither starts a screen nor closes the app
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+
+        click(confirm, R.id.agree);
+        click(agreement, R.id.agree);
+        assertFalse(agreement.isShowing());
+        assertEquals(BaseApplication.getInstances().getAgreementVersion(),
+                CommonPreferenceUtil.getInstance().getAgreementVersion());
+        assertWentTo(GuidePageActivity.class, welcome);
+    }
+
+    @Test
+    public void aStartAfterRejectingAsksAgainAndStillShowsTheGuide() {
+        WelcomeActivity rejected = start();
+        click(assertAsks(rejected), R.id.reject);
+        click(ShadowDialog.getLatestDialog(), R.id.reject);
+        assertTrue(rejected.isFinishing());
+
+        ShadowDialog.reset();
+        WelcomeActivity second = start();
+        click(assertAsks(second), R.id.agree);
+        // The rejected start never came as far as the guide, so it is still to be shown.
+        assertWentTo(GuidePageActivity.class, second);
+    }
+
+    @Test
     public void theAgreementIsAskedUntilThisVersionIsAccepted() {
         // A stored version one below the current one acts as an older accepted agreement, which
         // must be asked again.
         CommonPreferenceUtil.getInstance().setAgreementVersion(BaseApplication.getInstances().getAgreementVersion() - 1);
-        start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        click(ShadowDialog.getLatestDialog(), R.id.agree);
-
-        // Clearing the recorded dialogs lets the next assertNull tell whether the second start
-        // opened a new one.
-        ShadowDialog.reset();
-        WelcomeActivity second = start();
-        assertNull(ShadowDialog.getLatestDialog());
+        WelcomeActivity first = start();
+        click(assertAsks(first), R.id.agree);
+        assertWentTo(GuidePageActivity.class, first);
+
         // On the second start the guide is not shown again, so the main screen follows.
-        assertEquals(MainActivity.class.getName(), next(second));
+        assertGoesStraightTo(MainActivity.class);
     }
 
     @Test
@@ -137,15 +190,33 @@
         CommonPreferenceUtil.getInstance().setAgreementVersion(BaseApplication.getInstances().getAgreementVersion());
         int versionCode = BaseApplication.getInstances().getVersionCodeInt();
 
-        WelcomeActivity first = start();
-        assertEquals(GuidePageActivity.class.getName(), next(first));
-
-        assertEquals(MainActivity.class.getName(), next(start()));
+        assertGoesStraightTo(GuidePageActivity.class);
+        assertGoesStraightTo(MainActivity.class);
 
         // a build that went before this one
         CommonPreferenceUtil.getInstance().setValue("isyindaoye", "" + (versionCode - 1));
-        assertEquals(GuidePageActivity.class.getName(), next(start()));
-        assertEquals(MainActivity.class.getName(), next(start()));
+        assertGoesStraightTo(GuidePageActivity.class);
+        assertGoesStraightTo(MainActivity.class);
+    }
+
+    @Test
+    public void aNewAgreementBringsTheGuideBackOnlyWithANewBuild() {
+        CommonPreferenceUtil.getInstance().setAgreementVersion(BaseApplication.getInstances().getAgreementVersion());
+        int versionCode = BaseApplication.getInstances().getVersionCodeInt();
+        assertGoesStraightTo(GuidePageActivity.class);
+
+        // the same build with an older agreement accepted
+        CommonPreferenceUtil.getInstance().setAgreementVersion(BaseApplication.getInstances().getAgreementVersion() - 1);
+        WelcomeActivity sameBuild = start();
+        click(assertAsks(sameBuild), R.id.agree);
+        assertWentTo(MainActivity.class, sameBuild);
+
+        // an older build and an older agreement: the question comes first, then the guide
+        CommonPreferenceUtil.getInstance().setAgreementVersion(BaseApplication.getInstances().getAgreementVersion() - 1);
+        CommonPreferenceUtil.getInstance().setValue("isyindaoye", "" + (versionCode - 1));
+        WelcomeActivity upgraded = start();
+        click(assertAsks(upgraded), R.id.agree);
+        assertWentTo(GuidePageActivity.class, upgraded);
     }
 
     @Test
